The game-shell test helper spells out the same Robolectric plumbing several times. The looper is drained by hand in two places. Two accessors each look up the web view's shadow themselves. `login` runs the whole player flow inline: it opens the login screen, fills in two fields by casting by hand, and checks a condition that reads the last script three times.

Each step should be stated once, so the login flow reads as the steps a player takes. The helper's public behaviour and its waiting and timeout rules must stay exactly as they are.

This helper starts the game activity against the server stand-in and drives it the way a player would. Most of its body goes through Robolectric shadows. The same few calls appear wherever the helper touches the page or the main looper, and `login` carries the most of them.

Take the page first. `lastUrl` and `lastScript` each call `shadowOf(webView())` and then read one recorded value from the shadow: the last loaded URL or the last evaluated JavaScript. The lookup is identical in both. A private accessor returning the `ShadowWebView` removes the repetition and names what the tests actually inspect, which is the shadow's record of the page. Declaring that return type needs an import of `org.robolectric.shadows.ShadowWebView`. The file already imports `ShadowWindowManagerImpl` from the same package, so this fits its style. Both public accessors keep their names and return types. Other tests call `shell.lastUrl()` and `shell.lastScript()` and compare their strings, so those must not change.

The main looper is the second repetition. `shadowOf(Looper.getMainLooper()).idle()` appears at the top of each pass in `await`, and again in `login` right after `activity.login()`. In both places it means one thing: run whatever is queued on the main thread now. A private static `idle()` states that once. It has to be static because `await` is static and is called as `GameShell.await(...)` from other tests.

The bulk of the work is in `login`, which does four things in one block. It registers the account with `CqServer`, and records the current last script so a new `OnLogin` can be told apart from an old one. It then opens the login screen: it calls the page's `login()`, idles, takes the next started intent from the activity's shadow, and builds a `MasterActivity` from it. Next it casts two views to `EditText` and sets their text. Finally it clicks the account-login button and waits.

The opening step becomes a private method that returns the built `MasterActivity`. Field filling becomes a small helper taking the activity, a view id and the text, so the two cast-and-set lines stop repeating the cast. The wait condition becomes a method taking the earlier script. With those pieces, `login` reads like the javadoc above it: add the account, open the login screen, fill in account and password, press the button, wait for a new `OnLogin`.

The wait condition needs care. Today the lambda is `lastScript() != null && lastScript().contains("OnLogin(") && !lastScript().equals(before)`. That makes three separate shadow lookups per check, and each re-fetches the same value. Within one evaluation nothing runs between the calls, so all three return the same string. Reading it once into a local and testing the local gives the same truth value and is easier to follow. The comparison stays `equals(before)` with `before` as the argument, so a null `before` still works: `script.equals(null)` is false.

Two examples show the condition is unchanged. Suppose the page had already run `javascript:OnLogin('a')` before the call, and still shows that string at the first check. Both versions then reject it: it is non-null and contains `OnLogin(`, but it equals `before`. Now suppose `before` is null and the button press leads to a script containing `OnLogin('b')`. Both versions accept it on the first pass that sees it. If the last script is still null, the old lambda short-circuits on the first test and the new method does the same on the local.

I keep the new helpers private. Another test already has its own `openForgetPwd(shell)` and reads the next started intent from `shell.activity` itself. A public way to open the login screen might be useful later, but exposing one is a separate decision. It would also change what `getNextStartedActivity` returns for callers that drain the queue themselves. This refactor should leave the public surface alone.

There is an ordering detail in `login`. The helper that opens the login screen pops the next started intent from the activity's shadow queue, exactly as the inline code does. It does so in the same place: after `activity.login()` and one idle, and before the fields are filled. `before` is still captured before `activity.login()` runs, so a script the page evaluates while opening the login screen still counts as new.

The field-filling helper takes a `MasterActivity` instead of a general activity type. That avoids another import and matches the only activity it is used with. Its view ids are the same `R.id.sdk_et_account` and `R.id.sdk_et_pwd` as now, and the cast is still to `EditText`. A missing or mistyped view therefore fails the same way as before: a null dereference or a class cast inside the test.

`await` keeps its loop exactly as it is, apart from calling `idle()`. The counter starts at zero and is checked with `tries < 1500`. The sleep is twenty milliseconds, and an interruption is still wrapped in an `AssertionError`. The condition is still tested after the idle and before the timeout assertion. So a condition that holds on the last allowed pass still returns, and the "timed out" message is unchanged. `finish()` and `started()` go through `await` and so see no difference.

I also considered folding the repeated setup in other tests, such as building `MainActivity` by hand after `serve()` with permissions granted, into an overload of `launch`. That would change those callers too and amounts to adding an entry point, not tidying this one. The `served` flag logic in `launch` is a little indirect, but it is the contract the tests rely on. `serve()` may be called ahead of `launch()` to prepare the stand-in, and each launch consumes it. I leave it untouched.

No new test is strictly needed, because behaviour is unchanged. The existing tests that call `shell.login("roleuser", "pw123456")` and then check that the last script starts with an `OnLogin` call already cover the refactored flow end to end. The same goes for those that check the last loaded URL after `started()`. If anything, a test that calls `login` twice with different accounts would pin down that the second wait does not accept the first login's script. The comparison against `before` exists to guarantee exactly that.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.function.BooleanSupplier;
@@ -83,12 +84,17 @@
         return activity.findViewById(R.id.gcweb);
     }
 
+    /** The shadow of the game page, which records what the shell loads and runs in it. */
+    private ShadowWebView page() {
+        return shadowOf(webView());
+    }
+
     public String lastUrl() {
-        return shadowOf(webView()).getLastLoadedUrl();
+        return page().getLastLoadedUrl();
     }
 
     public String lastScript() {
-        return shadowOf(webView()).getLastEvaluatedJavascript();
+        return page().getLastEvaluatedJavascript();
     }
 
     /** Whether the float button's window is added to the WindowManager. */
@@ -103,10 +109,15 @@
         controller.pause().stop().destroy();
     }
 
+    /** Runs what is queued on the main looper now, without waiting for anything new. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most about thirty seconds. */
     public static void await(BooleanSupplier condition) {
         for (int tries = 0; ; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -126,13 +137,28 @@
     public void login(String account, String password) {
         CqServer.addAccount(account, password);
         String before = lastScript();
+        MasterActivity master = openLogin();
+        fill(master, R.id.sdk_et_account, account);
+        fill(master, R.id.sdk_et_pwd, password);
+        master.findViewById(R.id.btn_accountLogin).performClick();
+        await(() -> loggedInSince(before));
+    }
+
+    /** Calls the page's login() and builds the MasterActivity it starts. */
+    private MasterActivity openLogin() {
         activity.login();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
-        ((EditText) master.findViewById(R.id.sdk_et_account)).setText(account);
-        ((EditText) master.findViewById(R.id.sdk_et_pwd)).setText(password);
-        master.findViewById(R.id.btn_accountLogin).performClick();
-        await(() -> lastScript() != null && lastScript().contains("OnLogin(") && !lastScript().equals(before));
+        return Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
+    }
+
+    private static void fill(MasterActivity master, int id, String text) {
+        ((EditText) master.findViewById(id)).setText(text);
+    }
+
+    /** Whether the page has run an OnLogin other than the script it last ran before. */
+    private boolean loggedInSince(String before) {
+        String script = lastScript();
+        return script != null && script.contains("OnLogin(") && !script.equals(before);
     }
 }
